When a user confirms a report in a live session and the request to the server fails, the report is silently lost. The pair is already stored locally, so trying again only reports success and the server never hears of it. Please have undelivered reports sent again while the app keeps running, at the latest when the report flow is next opened, and also once another report gets through. A report must only go out under the account that made it, and one that keeps failing must eventually be given up. Dialogs, callbacks and request contents stay as they are.

The gap sits between two things that happen on confirmation. The callback passed to the reason dialog runs the caller's `onSuccessDory`, stores a `LocalBlackListPkDoryEntity` for the reported and current user, and then calls `addServiceBlackListDory`. That last step is an asynchronous GET whose `onSuccessDory` and `onFailureDory` bodies are both empty. Nothing that happens to the request after that point has any effect on the app.

On its own, a lost request would be a small matter, since the user could report again. The local record rules that out. `showLiveReportDoryDialog` queries `ObjectBoxDory` for the pair first, and if it finds an entry it calls `iOperationSuccess.onSuccessDory()` and returns. So one failed request means this user can no longer deliver a report about that person, while the app keeps answering that it worked.

Take user 77 reporting anchor 1001 with no connection. Today the pair (1001, 77) is stored, the request fails, and the empty `onFailureDory` drops the reason and the remark. The next time 77 reports 1001, the query returns the stored entity, the callback fires and no request is made. However often 77 tries, the server receives nothing.

One answer would be to write the local record only once the request succeeds. I don't want that. The caller has already been told of success and the success dialog has already been requested, so the user would have to notice a failure nobody mentioned and fill in the dialogs a second time. It would also shift the moment the record appears, which other code probably relies on. Keeping the failed report and resending it leaves the visible flow alone.

So `addServiceBlackListDory` keeps its signature and wraps its arguments in a small `PendingReportDory`, which a private `sendReportDory` sends. The URL, the four parameters and the fixed type "0" are the same as now. On failure the report goes into a static list. Any other code that calls `addServiceBlackListDory` directly gains the same treatment, which seems right, because it faces the same silent loss.

The next question is when to resend. A timer would work, but it would need a handler and a choice of delays, and it would keep firing while the phone is offline. Two moments already present in this flow are better signals. Opening the report flow shows that the user is active here, and a request that reaches `onSuccessDory` shows that the server can be reached. Neither needs new machinery.

In `showLiveReportDoryDialog` the resend has to come before the check for a stored entity. Placed after it, the early return would skip the resend in the very case that matters most, a second attempt at the same person. I put it after the query, so an unparsable `reportUid` still throws before anything else happens. The PK code passes `String.valueOf(pkAnchorId)`, so that path gets a proper number anyway.

With this in place, the same example runs differently. After the first failure the report for 77 sits in the list with `attempts` at 1. When 77 reports 1001 again, the list is emptied and the request goes out with its original reason and remark, bringing `attempts` to 2. The stored pair still triggers the callback at once and no dialog is shown, so the user sees what they see today, but the server now gets the report.

Accounts need care. The request carries no reporter among its parameters, so the server probably takes the reporter from the session. If 77 signs out and 88 signs in, a blind resend would file 77's report under 88. Each pending report therefore remembers the reporter as a string taken from `ConstantDory.getCurrentUserIdDory()`, and only matching ones are sent. With "77" waiting and "88" signed in, the report stays in the list until 77 comes back.

Resending after a success could turn into a loop, so I checked that it can't. Due reports leave the list before they are sent, which means a report on its way is never picked up a second time. A failure only puts its report back and starts nothing. Each success starts at most one further round, and every send raises `attempts`. After the fifth failed send the report is dropped, so one the server always refuses can't circulate forever. Those attempts can be spent quickly while other reports succeed, but then the connection works and the refusal is probably final.

I also cap the list at 20 entries and let the oldest go when a new one needs room. Confirming reports by hand hardly ever reaches that number, but entries belonging to a signed-out account are never sent and so never use up their attempts. Without a bound they would stay until the process ends. Losing the oldest of twenty undelivered reports is still better than today, where every one of them is lost.

I considered merging pending reports with the same target and decided against it. The confirmation passes `ConstantDory.PLATFORM_DORY` as the first argument, not `reportUid`, so reports about two different people carry the same `targetUid` and merging would throw one away. Whether that argument is what the server expects is a separate question that still has to be checked, and I leave it as it stands. A request that timed out after arriving may now reach the server twice, which should be harmless for an update of this sort but also deserves a check on the server side.

The list lives in memory only. Surviving a restart would need a new stored entity, which is a change to saved data and much more than this gap calls for. The callbacks probably arrive on the main thread, but I make the two methods that touch the list synchronized, so they don't depend on that. Whatever reaches `onSuccessDory` counts as delivered. The response body isn't examined, so a refusal inside a successful response, if the server sends one, is not resent.

A test should make the first request fail, call `showLiveReportDoryDialog` again for the same pair, and expect a second request with equal parameters plus one immediate callback. Others should cover a failed report that goes out after a different one succeeds, a changed account that sends nothing for the previous one, and a report that fails five times and is never sent a sixth. A last one should confirm that a run without failures still makes exactly one request per confirmed report.

@@ -2,7 +2,9 @@
  * Runs the report flow for a user in a live session. A report dialog lists seven reasons, and a
  * reason dialog collects the choice and a remark. On confirmation, the pair of reported and
  * current user is stored in ObjectBoxDory, a request goes to the server, and a success dialog
- * appears. A pair already stored locally skips the dialogs and reports success at once.
+ * appears. A pair already stored locally skips the dialogs and reports success at once. A report
+ * whose request fails is kept in memory and sent again when the flow is next opened or when
+ * another report gets through.
  */
 package com.sun.chat.dory.utilsdory;
 
@@ -34,27 +36,74 @@
 import okhttp3.Call;
 
 public class BlackListLiveDoryUtils {
+    // How many times one report is sent in total before it is given up.
+    private static final int MAX_REPORT_ATTEMPTS_DORY = 5;
+
+    // How many undelivered reports are kept. The oldest makes room for a new one.
+    private static final int MAX_PENDING_REPORTS_DORY = 20;
+
+    // Reports whose last request failed, oldest first. They are lost when the process ends.
+    private static final List<PendingReportDory> pendingReportsDory = new ArrayList<>();
+
     public static void addServiceBlackListDory(String uid,String reason,String remark) {
-        // GET request to the update-black-list endpoint with type fixed to "0". Both callbacks are
-        // empty, so neither outcome reaches the caller or the local store.
+        // The outcome reaches neither the caller nor the local store. A failed report is sent
+        // again later.
+        sendReportDory(new PendingReportDory(currentReporterDory(), uid, reason, remark));
+    }
+
+    private static void sendReportDory(PendingReportDory report) {
+        report.attempts++;
+        // GET request to the update-black-list endpoint with type fixed to "0".
         OkHttpUtils
                 .get()
                 .url(NetWorkDoryApplication.getFullUrlDory("/journey/dory/app/update-black-list"))
-                .addParams("targetUid", uid)
+                .addParams("targetUid", report.uid)
                 .addParams("type", "0")
-                .addParams("str1", reason)
-                .addParams("str2", remark)
+                .addParams("str1", report.reason)
+                .addParams("str2", report.remark)
                 .build()
                 .execute(new NetDoryCallBack() {
                     @Override
                     public void onSuccessDory(String response, int id) {
+                        // The server can be reached, so the waiting reports get another try.
+                        resendPendingReportsDory();
                     }
 
                     @Override
                     public void onFailureDory(Call call, Exception e, int id) {
-
+                        keepPendingReportDory(report);
                     }
                 });
+    }
+
+    private static synchronized void keepPendingReportDory(PendingReportDory report) {
+        if (report.attempts >= MAX_REPORT_ATTEMPTS_DORY) {
+            return;
+        }
+        if (pendingReportsDory.size() >= MAX_PENDING_REPORTS_DORY) {
+            pendingReportsDory.remove(0);
+        }
+        pendingReportsDory.add(report);
+    }
+
+    private static synchronized void resendPendingReportsDory() {
+        // Reports made by another account stay in the list until that account is back.
+        String reporter = currentReporterDory();
+        List<PendingReportDory> dueReports = new ArrayList<>();
+        for (PendingReportDory report : pendingReportsDory) {
+            if (report.reporter.equals(reporter)) {
+                dueReports.add(report);
+            }
+        }
+        // They leave the list before they are sent, so a report on its way isn't sent twice.
+        pendingReportsDory.removeAll(dueReports);
+        for (PendingReportDory report : dueReports) {
+            sendReportDory(report);
+        }
+    }
+
+    private static String currentReporterDory() {
+        return String.valueOf(ConstantDory.getCurrentUserIdDory());
     }
 
     public static void showLiveReportDoryDialog(String reportUid, Activity mActivity, IOperationSuccessDory iOperationSuccess) {
@@ -62,6 +111,9 @@
         // reportUid must be a decimal long, or parseLong throws before any dialog is shown. A
         // stored entry for this pair means the callback runs and no dialog is built.
         LocalBlackListPkDoryEntity localBlackListPkDoryEntity = ObjectBoxDory.queryPKBlackListDory(Long.parseLong(reportUid), ConstantDory.getCurrentUserIdDory());
+        // This comes before the early return, because a stored pair may belong to a report that
+        // never reached the server.
+        resendPendingReportsDory();
         if (localBlackListPkDoryEntity != null) {
             iOperationSuccess.onSuccessDory();
             return;
@@ -91,6 +143,8 @@
             ReportReasonDoryDialog.getInstance().showReportReasonDoryDialog(mActivity, adapter.getReasonStr(), (reason, remark) -> {
                 iOperationSuccess.onSuccessDory();
                 ObjectBoxDory.putPKLocalBlackListDory(new LocalBlackListPkDoryEntity(Long.parseLong(reportUid), ConstantDory.getCurrentUserIdDory()));
+                // The record above keeps the user from reporting this pair again, so a failed
+                // request is resent later without the user. The success dialog doesn't wait for it.
                 addServiceBlackListDory(ConstantDory.PLATFORM_DORY, reason, remark);
                 addBlackSuccessDialogDory(mActivity);
             });
@@ -158,4 +212,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         return adapter;
     }
+
+    // One report with everything needed to send it again.
+    private static class PendingReportDory {
+        // The account that made the report.
+        final String reporter;
+        final String uid;
+        final String reason;
+        final String remark;
+        // Requests started for this report so far.
+        int attempts;
+
+        PendingReportDory(String reporter, String uid, String reason, String remark) {
+            this.reporter = reporter;
+            this.uid = uid;
+            this.reason = reason;
+            this.remark = remark;
+        }
+    }
 }
